On the address search page, a search can only be started with the on-screen search button. Once results are showing, that button only cancels, so the same keyword cannot be searched again without altering the text. Let the keyboard's search key run the search for the typed text in either mode, with the same empty-text notice, and close the keyboard when a search starts.

The search view does double duty. When searchMode is 2, a tap calls setSearchMode(1) and returns; only otherwise does it read the field, check for empty text, switch to mode 2 and call searchPoi with page 1. The setup of mSearchEt gives it a hint and a text watcher, but nothing there reacts to a keyboard action. So a user who finishes typing has to leave the keyboard for the button, and a user already in search mode has no control that means "search this again". That matters most after a request that did not succeed, where repeating the same keyword is the natural next step.

I want the key and the button to share one path, so I move the part after the mode check into a private method, startSearch, and call it from both. The cancel branch stays in the click handler, because cancelling belongs to the button and the key should never do it. Triggering the button's click from the key would be shorter, but in mode 2 it would throw the user back to history, which is the opposite of what is wanted. The method reports whether a search started, so the key handler closes the keyboard only then; with empty text the notice appears and the keyboard stays up for typing. The button itself does not start hiding the keyboard.

The field also has to offer the search action. I set IME_ACTION_SEARCH on it and make it single line, since a multi-line field would normally keep its enter key for line breaks. I do not know whether the layout already sets this, and stating it here is harmless if it does. Single-line mode can reset the text internally, so I do it before the text watcher is attached. The handler answers only IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key may arrive with a different action id, and I leave that alone.

Take "station" typed while searchMode is 1. Today the keyboard key starts nothing from this code, and only a tap sets keyword to "station" and requests page 1. Afterwards the key does the same and closes the keyboard. Now take searchMode 2 with "station" still in the field and pageNum at 3. Today a tap only goes to mode 1. With the key, poiItems is cleared, pageNum returns to 1 and "station" is requested again, while a tap still cancels.

Pressing the key twice quickly sends two page 1 requests for the same keyword. The reply handler probably drops the second reply once the first has advanced pageNum, but that should be checked, because otherwise rows would appear twice. Tests should pin down the key in both modes, the empty field leaving searchMode and poiItems untouched, and the button still cancelling in mode 2. The opening comment lists what calls searchPoi, so it needs to mention the keyboard key as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from saved history or from a keyword search against the AMap POI
  * service, and returns it to the caller as an activity result. The list swaps between a history
- * adapter and a search adapter according to searchMode. In search mode, the search button, each
- * text edit and each load-more request call searchPoi. Its asynchronous replies land in
+ * adapter and a search adapter according to searchMode. The search button and the keyboard's search
+ * key start a search; in search mode, each text edit and each load-more request also call
+ * searchPoi. Its asynchronous replies land in
  * onPoiSearched and are appended to the shared poiItems list. Location runs alongside: each fix
  * with a city code updates cityCode, the history header and the saved history. Choosing an item,
  * or a fix after a relocate request, puts a Poi under the result extra key and finishes.
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,19 +153,30 @@
                 setSearchMode(1);
                 return;
             }
-            String searchText = mSearchEt.getText().toString();
-            if (TextUtils.isEmpty(searchText)) {
-                ToastUtils.showToast(this, R.string.empty_search_content);
-                return;
-            }
-            setSearchMode(2);
-
-            keyword = searchText;
-            //新的搜索，清空上次结果并重置页数
-            poiItems.clear();
-            pageNum = 1;
-            searchPoi(keyword, cityCode, pageNum);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a new search at page 1 with the field's text, in either mode. Empty text only shows a
+     * toast.
+     *
+     * @return true if a search was started
+     */
+    private boolean startSearch() {
+        String searchText = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtils.showToast(this, R.string.empty_search_content);
+            return false;
+        }
+        setSearchMode(2);
+
+        keyword = searchText;
+        //新的搜索，清空上次结果并重置页数
+        poiItems.clear();
+        pageNum = 1;
+        searchPoi(keyword, cityCode, pageNum);
+        return true;
     }
 
     @Override
@@ -178,6 +192,21 @@
     @Override
     protected void setup(Bundle savedInstanceState) {
         mSearchEt.setHint(R.string.input_address);
+        // The keyboard offers its search key only on a single-line field.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (startSearch()) {
+                    KeyboardUtil.hideKeyboardFromFocus(PoiSearchActivity.this);
+                }
+                return true;
+            }
+        });
         mSearchEt.addTextChangedListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
